The picture-quality setting of a camera is spread over two hand-kept lists: one maps the stored coderate to a label when the screen opens, the other builds the menu and turns menu positions back into coderates. A new quality or a reordered menu means editing both lists in step. Choosing the quality the camera already has still sends a change request to the server. A camera whose coderate is missing crashes the screen on open. The setting should rest on one list of qualities, and picking the current quality should change nothing.

Today the screen knows about picture quality in two separate places. In onCreate a chain of equals checks turns the stored coderate into a label: "180p" shows standard_definition, "360p" shows high_definition and "720p" shows super_definition. In onClick, the iconText_pic_quality case builds an ArrayList of DialogMenuItem in the opposite order, super, high, standard, and the click listener maps position 0 to "720p", 1 to "360p" and 2 to "180p". The comment there already admits the weakness: reordering the menu requires reordering the branches too. The same three rates and three labels are written out twice, in different orders, with nothing tying them together.

That duplication is what I want to remove. The natural shape is a single table in menu order: the coderate strings in QUALITY_RATES and the matching label resources in QUALITY_LABELS, both static final on the activity. Everything that deals with quality then goes through row indices of that table. Adding a fourth quality becomes one entry in each array, and the order of the menu is simply the order of the table.

I considered an enum with a rate and a label resource per constant. It would read nicely, but nothing else in this screen uses enums, the rest of the program exchanges the coderate as a plain String, and two parallel arrays with a lookup method are enough for three entries. I also thought about keeping the if chains and just adding a shared constant for each rate string, but that leaves the position-to-rate mapping hard-coded and the ordering problem untouched.

Lookup goes through a small static helper, qualityIndexOf, which walks QUALITY_RATES and returns the first index whose rate equals the given coderate, or -1. Because it calls equals on the table entry rather than on the argument, a null coderate yields -1 instead of a NullPointerException. That changes one visible behaviour: the present comment in onCreate says outright that a null coderate throws there, and with the new lines a null or unknown coderate simply leaves the quality row with the text from the layout. I accept that because the old crash was a side effect of the comparison order, not a deliberate check, and the table lookup does not need to reproduce it.

onCreate then shrinks to one lookup: if the index is zero or greater, the row gets getString(QUALITY_LABELS[index]). For "360p" that is index 1 and the high_definition label, exactly as before. For "720p" it is index 0 and super_definition, and for "180p" index 2 and standard_definition, also as before. For a value like "1080p" the old chain matched nothing and left the row alone; the new lookup returns -1 and also leaves it alone.

The menu moves out of the switch into its own method, showQualityDialog, so that onClick keeps only the dispatch by view id. The method fills the DialogMenuItem list by looping over the table, using the index as the item id and the label string as the text, which gives the same ids 0, 1, 2 and the same texts in the same order as the hand-built list. The ActionSheetDialog is created, configured with isTitleShow(false), shown and given its OnOperItemClickListener in the same sequence as today.

In the listener the dialog is dismissed first, as before. Then the position is checked against the table bounds and against the camera's current quality; only a position that is in range and differs from the current one leads to save(QUALITY_RATES[position], getString(QUALITY_LABELS[position])). The label passed to save is the same string that the old code took from qualities.get(position).operName, since both come from getString on the same resource, so the row text after a successful save does not change.

The current quality is computed at click time from mCloudStore.getCoderate(), not captured when the dialog opens. That way it always reflects the store, which save updates in place after the server accepts a change, and opening the menu does not touch mCloudStore at all, so the point at which a missing store would fail stays where it was: on picking an item, not on showing the menu.

Skipping the request for the current quality is the second behaviour a user notices. Today, on a camera stored at "360p", choosing high definition calls save("360p", ...), which probably sends a cameraEdit request, shows the server's message and posts a CameraCloudStoreEvent carrying an unchanged store. With the new lines the same choice only closes the menu: no request, no loading view, no message and no event. Choosing super definition on that camera still calls save("720p", label of super_definition), identical to today.

The bounds check in the listener is cheap insurance rather than a fix for something known to happen: ActionSheetDialog only offers the items it was given, so positions outside 0 to 2 should not arrive, and the old chain silently ignored them as well. Keeping them ignored preserves that.

Comments that become false need attention. The onCreate comment about the mapping and the null crash goes with the chain it describes. The onClick comment about the menu order and the matching branches goes with the list it describes; its content now lives in the table's own comment, which says that the table order is the menu order and that onCreate and the menu both read from it. The save Javadoc says name is only the row label; I extend it to say that kbs is always a rate from the table and that the menu no longer calls save for the rate the store already holds.

No protocol changes: save is still called with the same three rate strings, and I do not touch how it builds its request, so the server sees the same coderate values. The Intent extras are untouched, so CameraDetailActivity still opens this screen with the store under "CLOUD", and the Robolectric test that builds the activity from that intent still gets a working screen. The activity's fields and method signatures that other code might use, including save and del, keep their names.

A test should pin down a few things. Opening the screen with coderates "180p", "360p" and "720p" should show the standard, high and super labels on the quality row. Opening it with a null or unknown coderate should not crash and should leave the row at its layout text. Picking each menu position on a camera at a different quality should lead to the corresponding rate, 0 to "720p", 1 to "360p", 2 to "180p". Picking the position of the current quality should start no request and post no event.

@@ -42,6 +42,15 @@
     private IconTextItem iconText_recommend;
 
     /**
+     * Picture qualities in the order the menu lists them: the coderate sent to the server and the
+     * string resource of its label share an index. onCreate and the quality menu both read this
+     * table, so a new quality or a new menu order only needs a change here.
+     */
+    private static final String[] QUALITY_RATES = {"720p", "360p", "180p"};
+    private static final int[] QUALITY_LABELS = {
+            R.string.super_definition, R.string.high_definition, R.string.standard_definition};
+
+    /**
      * The camera being edited, changed in place after each rename and quality save, so later edits
      * and events carry the latest values.
      */
@@ -64,15 +73,11 @@
         if (mCloudStore != null) {
             mIconTextCameraName.setTextViewCenter(mCloudStore.getMac_name());
 
-            // Maps the stored coderate to a label: "180p" is standard, "360p" is high and "720p"
-            // is super. Any other value leaves the quality row unchanged, and a null coderate
-            // throws here.
-            if (mCloudStore.getCoderate().equals("180p")) {
-                iconText_pic_quality.setTextViewCenter(getString(R.string.standard_definition));
-            } else if (mCloudStore.getCoderate().equals("360p")) {
-                iconText_pic_quality.setTextViewCenter(getString(R.string.high_definition));
-            } else if (mCloudStore.getCoderate().equals("720p")) {
-                iconText_pic_quality.setTextViewCenter(getString(R.string.super_definition));
+            // Shows the label of the stored coderate. A null or unknown coderate leaves the
+            // quality row unchanged.
+            int quality = qualityIndexOf(mCloudStore.getCoderate());
+            if (quality >= 0) {
+                iconText_pic_quality.setTextViewCenter(getString(QUALITY_LABELS[quality]));
             }
 
             // The purchase row always shows this fixed label.
@@ -121,33 +126,7 @@
                 break;
 
             case R.id.iconText_pic_quality:
-                // The menu order is super, high, then standard, so below position 0 sends "720p",
-                // 1 sends "360p" and 2 sends "180p". Reordering this list requires reordering
-                // those branches too.
-                final ArrayList<DialogMenuItem> qualities = new ArrayList<>();
-                qualities.add(new DialogMenuItem(0, getString(R.string.super_definition)));
-                qualities.add(new DialogMenuItem(1, getString(R.string.high_definition)));
-                qualities.add(new DialogMenuItem(2, getString(R.string.standard_definition)));
-                final ActionSheetDialog qualityDialog = new ActionSheetDialog(this, qualities, null);
-                qualityDialog.isTitleShow(false);
-                qualityDialog.show();
-                qualityDialog.setOnOperItemClickL(new OnOperItemClickListener() {
-
-                    @Override
-                    public void onOperItemClick(AdapterView<?> parent, View view,
-                                                final int position, long id) {
-                        qualityDialog.dismiss();
-                        if (position == 0) {
-                            // The item's text goes along with the rate, to be shown on the row
-                            // once the server accepts the change.
-                            save("720p", qualities.get(position).operName);
-                        } else if (position == 1) {
-                            save("360p", qualities.get(position).operName);
-                        } else if (position == 2) {
-                            save("180p", qualities.get(position).operName);
-                        }
-                    }
-                });
+                showQualityDialog();
                 break;
 
             case R.id.iconText_recommend:
@@ -162,6 +141,50 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Lists every quality of the table in table order. Picking one saves its coderate, with its
+     * label to be shown on the row once the server accepts the change. Picking the quality the
+     * camera already has only closes the menu, since there is nothing to change.
+     */
+    private void showQualityDialog() {
+        final ArrayList<DialogMenuItem> qualities = new ArrayList<>();
+        for (int i = 0; i < QUALITY_RATES.length; i++) {
+            qualities.add(new DialogMenuItem(i, getString(QUALITY_LABELS[i])));
+        }
+        final ActionSheetDialog qualityDialog = new ActionSheetDialog(this, qualities, null);
+        qualityDialog.isTitleShow(false);
+        qualityDialog.show();
+        qualityDialog.setOnOperItemClickL(new OnOperItemClickListener() {
+
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view,
+                                        final int position, long id) {
+                qualityDialog.dismiss();
+                if (position < 0 || position >= QUALITY_RATES.length) {
+                    return;
+                }
+                // The current quality is read at pick time, so it reflects the last saved change.
+                if (position == qualityIndexOf(mCloudStore.getCoderate())) {
+                    return;
+                }
+                save(QUALITY_RATES[position], getString(QUALITY_LABELS[position]));
+            }
+        });
+    }
+
+    /**
+     * Returns the table index of coderate, or -1 when it is null or not in the table.
+     */
+    private static int qualityIndexOf(String coderate) {
+        for (int i = 0; i < QUALITY_RATES.length; i++) {
+            if (QUALITY_RATES[i].equals(coderate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -208,9 +231,10 @@
 
 
     /**
-     * Sends the new coderate kbs with the store's own user id; name is only the row label. The
-     * row, the store and the bus event change only after the server reports success, so a rejected
-     * change leaves everything as it was.
+     * Sends the new coderate kbs, always a rate from the quality table, with the store's own user
+     * id; name is that rate's label and is only shown on the row. The row, the store and the bus
+     * event change only after the server reports success, so a rejected change leaves everything
+     * as it was. The quality menu never calls this for the rate the store already holds.
      */
     void save(final String kbs, final String name) {
         Requst requst = new Requst();
